When a key's IR code is missing or a Pronto code fails to convert, the remote fails silently. The conversion error is dropped, and sendCode fails with an unrelated parse error that is also swallowed before the fallback appears. Failures should be logged with the key and the cause, so broken codes can be found.

Today convertPattern catches every exception and returns the input unchanged, with an empty catch block. A typo in one Pronto string therefore leaves no trace. Later, sendCode runs String.valueOf(codeMap.get(id)).split(",") on whatever is stored. An unmapped id becomes the text "null", and an unconverted code becomes one long space-separated field. In both cases Integer.parseInt throws a NumberFormatException. That exception goes to a catch that only shows fallbackSender, the same result as a real transmit failure. Nothing records which key failed or why.

The problem is not recovery: showing the fallback is the intended end state, and I keep it. The problem is diagnosis. I want each failure to say what went wrong. I could return early from sendCode on a bad code without showing the fallback, but that would change what users see on a press. Instead, I check the stored value up front and throw an IllegalStateException with a clear message. I also log every caught exception in sendCode's catch with the key id, and log the offending string in convertPattern's catch. Log is already imported and used with the "LOG" tag, so I follow that style.

The unconverted check relies on the comma. convertPattern's success path always appends "," after each field, even when there are no durations. A raw hex string never contains a comma. A code with zero pairs still produces "38028,", which passes the check and is transmitted as before, so no valid entry is newly rejected. Under the new check, an id with no codeMap entry gives "no IR code mapped for key id" plus the id, logged and followed by the fallback. A Pronto string with a non-hex word such as "0000 006D 0022 0002 XYZ" first logs "malformed Pronto code, stored unconverted" from convertPattern. Pressing that key then logs that the code is not in frequency,durations form, instead of an anonymous NumberFormatException. The comments describing the old "null" behaviour, on the codeMap field and inside sendCode, have to be corrected.

A test should cover three cases. An unmapped id still shows the fallback once and still vibrates. A malformed entry still shows the fallback. A well-formed code still reaches transmit with the same frequency and durations.

@@ -56,7 +56,7 @@
     /**
      * Raw SparseArray keyed by view id; each value is the String from convertPattern, e.g.
      * "38028,8840,4446,546,...," with the carrier frequency first. An id with no entry gives null,
-     * which sendCode turns into the text "null".
+     * which sendCode logs as a missing code before showing the fallback.
      */
     SparseArray codeMap;
 
@@ -259,11 +259,17 @@
     private void sendCode(int id) {
         try {
             if(irTransmitter.hasIrEmitter()) {
-                // String.valueOf on null yields "null", so an unmapped id gives one field, an
-                // empty pattern, and parseInt("null") throws into the catch. A code convertPattern
-                // could not parse has no commas, so parseInt of the whole spaced string throws the
-                // same way.
-                String[] pattern = String.valueOf(codeMap.get(id)).split(",");
+                // An unmapped id, or a code convertPattern returned unconverted (it has no
+                // commas), is rejected with a message naming the key and ends in the catch below.
+                Object code = codeMap.get(id);
+                if (code == null) {
+                    throw new IllegalStateException("no IR code mapped for key id " + id);
+                }
+                String codeString = String.valueOf(code);
+                if (!codeString.contains(",")) {
+                    throw new IllegalStateException("IR code for key id " + id + " is not in frequency,durations form: " + codeString);
+                }
+                String[] pattern = codeString.split(",");
                 // One slot shorter than the field count because field 0 is the frequency, not a
                 // duration.
                 int[] finalPattern = new int[pattern.length-1];
@@ -279,8 +285,10 @@
                 Log.e("LOG","not supported options");                fallbackSender.show();
             }
         } catch (Exception e) {
-            // Any failure, from a null transmitter, an unparsable number or transmit itself, lands
-            // here; the showing check skips show when the fallback is already displayed.
+            // Any failure, from a null transmitter, a missing or unconverted code, an unparsable
+            // number or transmit itself, lands here and is logged with the key id; the showing
+            // check skips show when the fallback is already displayed.
+            Log.e("LOG", "failed to send IR code for key id " + id, e);
             if(!fallbackSender.showing){
                 fallbackSender.show();
             }
@@ -321,7 +329,7 @@
                 result += s + ",";
             }
         }catch (Exception e){
-
+            Log.e("LOG", "malformed Pronto code, stored unconverted: " + hexString, e);
         }
         return result;
     }
